The city chooser is one long flat list: the current location, the hot cities, then every city. The only way to reach a city is to scroll to it, which is slow when the full list is long. Let people search the cities by typing part of a name, ignoring case and surrounding spaces. The current location should stay on top, and a city that is both hot and in the full list should come up once in the results. A location update or a recreated screen must not lose the search. Without a search, the list stays as it is.

The fragment shows its cities in a single RecyclerView that onCreateView creates and returns as the whole view. inflate fills it with a location row, then one run of CITY rows: the cities of specialCitys followed by everything in citys. Nothing in that path takes input from the user, so the only way to a city near the end is to scroll past all the others. The need comes from that shape: the list is built purely from the arguments and the location, with no notion of what the user is looking for.

ChooseCityActivity creates this fragment twice through newInstance, once with chinaArgs and once with outArgs. Whatever I add therefore belongs to one page and its own two lists. A search held in the fragment does exactly that: typing in one page leaves the other alone, and newInstance keeps its signature, so the activity needs no change.

The first decision is where the filtering happens. I could hide rows in the adapter or keep a second adapter for results, but inflate already clears and rebuilds everything, and it is also what a location event calls. If the search text is a field that inflate consults, every rebuild respects it, including one caused by a location fix that arrives while someone is typing. Filtering anywhere else leaves that event free to put the full list back under a half-typed search.

So the field is query, and null means no search. With null, inflate passes on the same list it builds today, repeats included, so the ordinary screen keeps its rows and their order. With text, the list goes through a new search method first. Keeping the two cases apart in the last line of inflate makes it easy to see that the default path does not change.

Matching is a plain contains on the name, with both sides lower-cased under Locale.ROOT. The second page probably holds foreign cities with Latin names, where nobody wants to care about capitals, and a fixed locale avoids the surprise of Turkish casing rules on the letter i. I prefer contains to a prefix match, because a person may remember only the middle or the end of a name. I don't attempt pinyin matching: the lines here give me only a name and an id to work with, and transliteration needs data I don't have.

Repeats need thought. The unfiltered list shows a city twice when it is both hot and in the full list, which is tolerable while the two copies sit far apart. In a short result list the copies land almost next to each other and look like a mistake. A tap on a city row passes on its id and name with zero coordinates, so two rows with the same id and name give the same result, and dropping the second loses nothing. I use both values as the key rather than the id alone, so entries that share an id but differ in name both stay. The first occurrence wins, which keeps hot cities at the front.

Take one hot entry for Beijing with id 1, a second hot entry whose city is null, and a full list of Beijing 1, Chengdu 2 and Berlin 3. Today inflate gives the location row and then Beijing, Beijing, Chengdu, Berlin, and there is no way to shorten that. With nothing typed, the new lines give the same five rows. With " BE " typed, the text is trimmed to "BE" and compared as "be": Beijing matches twice and is kept once, Chengdu does not match, Berlin does. The result is the location row, Beijing and Berlin.

With "x" typed, none of the three names match, so search returns an empty list and only the location row remains. Passing an empty list to addListEnd is not new, since inflate already does so when both lists are absent. I keep the location row during a search on purpose. It is a shortcut rather than a search result, and it keeps the page from going blank when nothing matches. A separate message for no matches would need a translated text, and I leave that out.

The layout has to change, because the RecyclerView is currently the root. I wrap it in a vertical LinearLayout with the search box on top, and give the list zero height with weight one so that it fills what remains. The box stays outside the list deliberately: as a row it would be recreated by each clearData, losing focus and the keyboard at every letter. Returning a LinearLayout instead of a RecyclerView only matters to code that casts the fragment's view; that is unlikely, but still has to be checked.

An EditText on a screen tends to take focus as soon as the screen opens, and depending on the window settings that can raise the keyboard over a list people may only want to scan. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box. The IME action is Done, because a TextView already closes the keyboard for that action by itself, while a search action would need a listener. The hint is the platform's own search text, which comes translated.

The watcher trims the text, turns an empty result into null and returns early if nothing effective changed, so typing a trailing space does not rebuild the list. Otherwise it stores the text, calls inflate and scrolls to the top, since a position deep in the old list means nothing in the new one. Some input methods put unfinished Latin letters into the box while composing Chinese, and the list will briefly narrow on those. Ignoring composing text would fix that but would also stop filtering on many Latin keyboards, which compose every word, so I accept the flicker.

The search has to survive two kinds of recreation. If only the view is rebuilt, the field is still there, and the box is filled from it before the watcher is attached, so filling it triggers nothing. If the fragment itself is recreated, onSaveInstanceState has stored the text and onCreate reads it back; getString returns null when there is none, which already means no search. The box has no view id, so the platform does not restore a competing text over mine. The only loss is surrounding spaces, because the trimmed form is what is kept.

The remaining work is in the comments. The one in inflate says that nothing removes repeats and a city in both lists shows twice, which is now true only without a search, so I word it that way. The comment on clearing, the file's opening description and the class description also need to mention searching, or the next reader will wonder where the shorter list comes from.

Tests should pin down the unfiltered order with its repeats, the Beijing and Berlin case above with mixed case and spaces, the case with no match leaving just the location row, and clearing the box bringing the full list back. Two more matter: posting an EventLocation during a search must keep the narrowed list, and recreating the fragment must bring back both the text and its results. It is also worth confirming that tapping a found city still returns its own id and name, since that is the purpose of the screen.

@@ -1,18 +1,25 @@
 /*
  * Builds a city chooser as a vertical list and returns the tapped city to the hosting activity.
  * onCreate reads the two city lists from the arguments and registers for events. onCreateView
- * builds the RecyclerView and its adapter, then fills it through inflate, and each later location
- * event refills it. Both row kinds send taps into choose, which puts the city in the activity
- * result and finishes the activity.
+ * builds the search box, the RecyclerView and its adapter, then fills the list through inflate.
+ * Each later location event and each change of the search text refills it. Both row kinds send
+ * taps into choose, which puts the city in the activity result and finishes the activity.
  */
 package com.lantavel.yi.page.citywide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of ChooseCityActivity: the current location first, then the hot cities ("special_citys")
- * and every city ("citys") of the arguments. A tap on any of them hands the city back to the
- * activity's caller with RESULT_CODE_OK and closes the activity.
+ * and every city ("citys") of the arguments. A search box above the list narrows the cities by
+ * name. A tap on any row hands the city back to the activity's caller with RESULT_CODE_OK and
+ * closes the activity.
  */
 public class ChooseCityFragment extends BaseFragment {
     /**
@@ -56,6 +67,11 @@
     SimpleAdapter adapter;
     ArrayList<Sys.CityInfo> citys;
     ArrayList<Special.MutiDataTypeBean> specialCitys;
+    /**
+     * The trimmed search text, or null when there is no search. It outlives the view, so a
+     * recreated view starts with the same search.
+     */
+    private String query;
 
     public static ChooseCityFragment newInstance(Bundle args) {
         ChooseCityFragment fragment = new ChooseCityFragment();
@@ -71,6 +87,9 @@
             citys = args.getParcelableArrayList("citys");
             specialCitys = args.getParcelableArrayList("special_citys");
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("city_query");
+        }
         // Paired with unRegister in onDestroy, so events reach this fragment for its whole life,
         // including before onCreateView has created the adapter.
         EventCenter.register(this);
@@ -79,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = new RecyclerView(inflater.getContext());
-        recycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight one: the list fills what the search box leaves.
+        recycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -110,7 +130,14 @@
         });
         recycler.setAdapter(adapter);
         inflate();
-        return recycler;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBox(inflater.getContext(), recycler));
+        root.addView(recycler);
+        return root;
     }
 
     @Override
@@ -119,9 +146,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city_query", query);
+    }
+
+    /**
+     * The box sits above the list rather than in it, because a row would be rebuilt, and lose the
+     * keyboard, on every refill.
+     */
+    private EditText createSearchBox(Context context, final RecyclerView recycler) {
+        EditText box = new EditText(context);
+        box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        // The platform closes the keyboard by itself for this action.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring a search does not refill the list.
+        box.setText(query);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String next = text.length() == 0 ? null : text;
+                if (TextUtils.equals(next, query)) return;
+                query = next;
+                inflate();
+                recycler.scrollToPosition(0);
+            }
+        });
+        return box;
+    }
+
     private void inflate() {
-        // Clearing first lets every location event rebuild the list without stacking a second
-        // location row and a second copy of the cities.
+        // Clearing first lets every location event and every search rebuild the list without
+        // stacking a second location row and a second copy of the cities.
         adapter.clearData();
         LocationInfo location = new LocationInfo();
         // The location row is read fresh from LocManager on each call, which is why a location
@@ -130,9 +198,9 @@
         location.setbLat(LocManager.getInstance().getbLat());
         location.setbLng(LocManager.getInstance().getbLng());
         adapter.addDataEnd(LOCATION, location);
-        // Hot cities come first, then all cities. Nothing removes repeats, so a city in both lists
-        // shows twice. For example, two hot entries (one with no city) plus three cities give one
-        // location row and four city rows.
+        // Hot cities come first, then all cities. Without a search nothing removes repeats, so a
+        // city in both lists shows twice. For example, two hot entries (one with no city) plus
+        // three cities give one location row and four city rows.
         ArrayList<Sys.CityInfo> list = new ArrayList<>();
         if (specialCitys != null) {
             for (Special.MutiDataTypeBean bean : specialCitys) {
@@ -140,7 +208,23 @@
             }
         }
         if (citys != null) list.addAll(citys);
-        adapter.addListEnd(CITY, list);
+        adapter.addListEnd(CITY, query == null ? list : search(list));
+    }
+
+    /**
+     * Returns the cities whose name contains the search text, ignoring case, in the order of the
+     * given list. Call it only while there is a search.
+     */
+    private ArrayList<Sys.CityInfo> search(ArrayList<Sys.CityInfo> list) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        ArrayList<Sys.CityInfo> found = new ArrayList<>();
+        // Rows with the same id and name hand back the same result, so only the first is kept.
+        Set<String> seen = new HashSet<>();
+        for (Sys.CityInfo city : list) {
+            if (city.name == null || !city.name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            if (seen.add(city.id + " " + city.name)) found.add(city);
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
